Each screen's view model can only be built here from one fixed set of parameters. The SMS code screen is always opened for an unregistered user, and the requests filter always with "Последние" selected. A view model that fails to build for a registered user or another period would go unnoticed. Tests need a way to ask for every known set of parameters for a screen, starting with today's one. What the existing lookup returns must stay exactly the same for every view model.

ScreenParameters answers one question: given a view model's class name, which array goes to parametersOf. The existing caller in AppTest spreads the result of `of` into parametersOf and resolves the definition once, so every view model is built in exactly one state. For most screens that is enough, because the argument is an opaque id such as "id-1" and another id would exercise nothing new. For a few screens the argument describes a state, and there a single sample hides the others.

Two entries clearly belong to that second group. EnterSmsViewModel receives a CodeInfo with registered, hasHouse and hasIin all false, although the three named flags say that other answers exist. RequestsFilterViewModel receives "Все" and "Последние", while the Texts built for RequestsViewModel on the line above also carries "Сегодня", "Вчера", "За неделю" and "За месяц". Code that runs during construction and branches on these values is only ever tried on one branch.

I add a second public function, variantsOf, and leave the signature and result of `of` alone. Changing `of` to return a list would break the spread in AppTest, and an extra argument on `of` would make callers know how many states each screen has. variantsOf puts the result of `of` first and appends whatever a private alternatives function knows for the simple name. The default set therefore comes first by construction, and not because two lists happen to agree. A screen without alternatives yields a list of one, so a test can loop over every view model without special cases.

The states themselves need some judgement. For the SMS screen I add a registered user with each combination of hasHouse and hasIin, which is four sets. I leave out an unregistered user who already has a house or an hasIin value, because that combination probably never arises. For the filter I vary only the period, since "Все" is the only label of its kind in this file. CommentBottomSheetViewModel also passes a null that could probably be something else, but nothing here says what type it expects, so it keeps one set.

The labels are currently repeated as literals in the RequestsViewModel and RequestsFilterViewModel entries, and a third use would make it easy for them to drift apart. I give them names at the top of the object and use those names in all three places. Two small builders, enterSms and requestsFilter, keep the argument order in one place for the default set and its alternatives. The file's opening comment also needs a sentence, because it describes only a single array per view model.

Take "me.brilalia.requests.RequestsFilterViewModel" as an example input. Today the only available answer is an empty list, an empty map, "Все" and "Последние", and `of` still gives exactly that. variantsOf gives five arrays: that one, then the same three leading arguments with "Сегодня", "Вчера", "За неделю" and "За месяц" in turn. For a name ending in EnterSmsViewModel it also gives five: the all-false CodeInfo, then four with registered true, running from both other flags false to both true. For a name ending in VoteViewModel it gives one array holding "id-1".

A test should pin down that the first variant has the same contents as the result of `of`, that the two screens give five sets each, and that any other name gives one. Arrays compare by identity in Kotlin, so such a test has to use contentEquals, and comparing CodeInfo arguments also depends on that class having value equality, which still has to be checked. The larger benefit comes when AppTest resolves each definition once per variant. Until it does, its coverage stays as it is, because it calls only `of`.

@@ -2,7 +2,8 @@
  * Maps a view model's qualified class name to the array handed to Koin's parametersOf. Full paths
  * are matched first, for simple names that two packages share, such as the two
  * OrganisationEditViewModel classes, and for a few special cases; every other name is matched by
- * its simple name, and a name matched nowhere gets an empty array.
+ * its simple name, and a name matched nowhere gets an empty array. For screens that open in more
+ * than one state, variantsOf gives the arrays of the other states as well.
  */
 package me.brilalia
 
@@ -20,6 +21,13 @@
  * The parameters each screen passes to its view model with parametersOf, by view model class.
  */
 object ScreenParameters {
+    private const val ALL = "Все"
+    private const val LATEST = "Последние"
+    private const val TODAY = "Сегодня"
+    private const val YESTERDAY = "Вчера"
+    private const val WEEK = "За неделю"
+    private const val MONTH = "За месяц"
+
     /**
      * substringAfter drops the package root: me.brilalia.main.MainViewModel gives the key
      * main.MainViewModel; a name without that root is kept whole and falls through to byName.
@@ -35,12 +43,36 @@
     }
 
     /**
+     * Every known set of parameters for the view model: the one from of comes first, then those of
+     * the other states its screen opens in. Most screens have a single set.
+     */
+    fun variantsOf(viewModel: String): List<Array<Any?>> =
+        listOf(of(viewModel)) + alternatives(viewModel.substringAfterLast('.'))
+
+    /**
+     * The sets beyond the default one, by simple name like byName.
+     */
+    private fun alternatives(viewModel: String): List<Array<Any?>> = when (viewModel) {
+        "EnterSmsViewModel" -> listOf(false, true).flatMap { hasHouse ->
+            listOf(false, true).map { hasIin -> enterSms(registered = true, hasHouse = hasHouse, hasIin = hasIin) }
+        }
+        "RequestsFilterViewModel" -> listOf(TODAY, YESTERDAY, WEEK, MONTH).map { requestsFilter(it) }
+        else -> emptyList()
+    }
+
+    private fun enterSms(registered: Boolean, hasHouse: Boolean, hasIin: Boolean): Array<Any?> =
+        arrayOf(CodeInfo(registered = registered, hasHouse = hasHouse, hasIin = hasIin))
+
+    private fun requestsFilter(period: String): Array<Any?> =
+        arrayOf(emptyList<Any>(), emptyMap<String, Int>(), ALL, period)
+
+    /**
      * Receives only the text after the last dot, so a.b.VoteViewModel is matched as VoteViewModel
      * and gets arrayOf("id-1"); view models needing the same arguments share one branch.
      */
     private fun byName(viewModel: String): Array<Any?> = when (viewModel) {
         "MenuViewModel" -> arrayOf(RuntimeEnvironment.getApplication() as Context)
-        "EnterSmsViewModel" -> arrayOf(CodeInfo(registered = false, hasHouse = false, hasIin = false))
+        "EnterSmsViewModel" -> enterSms(registered = false, hasHouse = false, hasIin = false)
         "ProfileEditViewModel" -> arrayOf(UserInfo())
         "PaymentListViewModel" -> arrayOf(Category.OTHER)
         "PaymentBillViewModel" -> arrayOf(PaymentInfo())
@@ -49,8 +81,8 @@
         "AddApartmentPlacementViewModel" -> arrayOf(1, "house-1")
         "QrResultViewModel" -> arrayOf(1, "key")
         "CommentBottomSheetViewModel" -> arrayOf("post-1", null)
-        "RequestsViewModel" -> arrayOf(Texts("Все", "Последние", "Сегодня", "Вчера", "За неделю", "За месяц"))
-        "RequestsFilterViewModel" -> arrayOf(emptyList<Any>(), emptyMap<String, Int>(), "Все", "Последние")
+        "RequestsViewModel" -> arrayOf(Texts(ALL, LATEST, TODAY, YESTERDAY, WEEK, MONTH))
+        "RequestsFilterViewModel" -> requestsFilter(LATEST)
         "DashboardViewModel", "VoteDetailViewModel", "VoteViewModel", "QrCertificationViewModel", "FeedDetailViewModel",
         "ActionBottomSheetViewModel", "CommentsViewModel", "ListOfEmployeesViewModel", "MeetingViewModel",
         "OfflineMeetingViewModel", "RequestChatViewModel", "AddRoleViewModel" -> arrayOf("id-1")
